While someone holds the talk button, it shows the same fixed text from start to finish. Nothing says how long the clip already is, that the 60-second limit is close, or whether the microphone is picking anything up. At the limit the recording simply ends, possibly in mid-sentence.

Make the button give live feedback during a recording: the elapsed seconds, a countdown for the last ten seconds, and a simple indication of the input loudness. The slide-to-cancel hint must still take precedence, and the button must return to its normal look afterwards. Recording, limit and listener behaviour stay unchanged.

While a recording runs, the label has only two possible values. `startRecord` sets `TEXT_RECORDING` once, and the `ACTION_MOVE` branch switches between `TEXT_CANCEL` and `TEXT_RECORDING` according to `isWantCancel`. Neither place looks at the clock, although `startTime` is already stored when the recording begins.

The limit exists only as `maxTimeRunnable`, posted with a delay of `MAX_SECONDS * 1000L`, which is 60000 ms. It calls `finishRecord(false)`, so a long message is cut and treated as finished without any warning. A speaker who is 55 seconds in sees "松开 结束", exactly as after 2 seconds. The microphone has the same blind spot: a covered or very distant microphone looks no different from a good one until the clip is played back.

What I need is something that runs repeatedly while `recorder` is set. Refreshing from `ACTION_MOVE` alone is tempting because that branch already writes the label, but a finger that rests still may produce no move events for seconds, and the count would stall. So I add a second runnable next to `maxTimeRunnable` that reads the input level, refreshes the label, invalidates the view and posts itself again after 100 ms. Ten refreshes per second are enough for a level bar to feel alive, and they also keep the seconds from lagging noticeably.

I keep `maxTimeRunnable` as the only thing that enforces the limit. Folding the limit into the periodic runnable would save one callback, but it would tie the end of the recording to a display detail and could end it up to one interval late. With the two separate, the periodic runnable can only affect what the button shows. If both are due around 60 seconds, either order works: `finishRecord` removes both callbacks and clears `recorder`, and the periodic runnable returns at once when `recorder` is null.

The label now comes from one function, `showRecordingText`, used by both the periodic runnable and the move branch. That matters for the cancel hint. If the runnable wrote the time by itself, it would overwrite "松开手指，取消发送" within 100 ms of the finger entering the cancel zone. The function therefore checks `isWantCancel` first, and only then chooses between countdown and elapsed time. The move branch still computes `isWantCancel` with the same expression and calls the function straight afterwards, so the hint reacts as quickly as it does now.

Two moments show the difference. At 12.4 seconds the present label is "松开 结束"; the new one is "松开 结束 12″", because the integer division drops the fraction. At 55.2 seconds the present label is again "松开 结束", while the new code gets 55 elapsed and 5 remaining, which is within `COUNTDOWN_SECONDS`, and shows "松开 结束，还剩 5 秒".

The boundary deserves care. At 49.9 seconds the elapsed value is 49 and 11 seconds remain, so the label still counts up. At exactly 50 seconds 10 remain, and the comparison is `<=`, so the countdown starts at 10. At 59.9 seconds it shows 1. If the refresh happens to run just before the limit callback at 60 seconds, it briefly shows 0. I clamp the elapsed value to the range from 0 to `MAX_SECONDS`, so a late callback or a wall-clock correction during the recording cannot produce a negative number on the button.

For loudness, `MediaRecorder` already offers `maxAmplitude`, the highest absolute sample since the previous call, so no second audio path is needed. The first call returns 0, which simply means no bar at the very start. The call can throw an `IllegalStateException` or a plain `RuntimeException` if the recorder is in a bad state. I catch `RuntimeException`, which covers both, and treat it as silence, because a failed meter reading is no reason to disturb the recording.

Using the amplitude linearly would make a poor meter. A peak of 3277 is about a tenth of the 16-bit maximum of 32767, so ordinary speech would barely move a linear bar. On a decibel scale the same peak is roughly -20 dB. With a 50 dB range that gives a level of about 0.6, which is clearly visible. Peaks at or below -50 dB, around 104, give 0, so faint background noise does not light the bar. Since zero has no logarithm, it returns early.

I draw the level in `onDraw`, after the superclass has drawn the button, as a thin bar along the bottom edge that grows from the centre. On a button 300 pixels wide, a level of 0.6 paints 180 pixels, from 60 to 240. It uses `currentTextColor`, so it follows whatever style the layout gives the button and needs no new resource. Adding `scrollX` and `scrollY` keeps the bar in place even if the text view is scrolled. When the level is 0, nothing extra is drawn, so an idle button looks as it does today.

I considered a popup with a microphone picture, which is common in chat screens, and a vibration when the countdown begins. A popup needs layouts and images outside this class, and probably changes in the screen that hosts it. A vibration would be picked up by the very microphone that is recording. Feedback on the button itself keeps the feature self-contained and leaves the listener interface alone. `ChatActivity` implements `AudioRecorderFinishListener`, and nothing it has to provide changes.

Setting text on a button can trigger a layout pass and accessibility events, and ten of each per second would be wasteful. `showRecordingText` therefore compares the new label with the current one and assigns it only when they differ, so in practice the text changes about once per second while the bar is redrawn by `invalidate`. If a layout gives the button a width that wraps its content, the longer labels could resize it slightly. That probably does not apply to a hold-to-talk button, but it should be checked on the real screen.

Cleaning up belongs in `finishRecord`, next to the existing `removeCallbacks(maxTimeRunnable)`. There I also remove the periodic runnable, set the level to 0 and invalidate, so the bar disappears together with the switch back to `TEXT_NORMAL`. This sits after the `recorder ?: return` check, so a second finish still does nothing. At the start of a recording I run the runnable directly instead of posting it, so the label shows 0 seconds immediately. `isWantCancel` has already been reset at that point, so a cancel from the previous hold cannot leak into the first label.

A test should pin the label at 0, 49.9, 50 and 59.9 seconds, and check that it stays "松开手指，取消发送" across several refreshes while the finger is in the cancel zone, then returns to the time when the finger moves back. It should also check that after a release, a cancel and a timeout the label is "按住 说话" and no refresh changes it later. For the level, amplitudes of 0, 104, 3277 and 32767 should give 0, roughly 0, about 0.6 and 1. A recorder that throws on the amplitude call should yield 0 and leave the recording running.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
@@ -26,7 +28,9 @@
  * The chat's "hold to talk" button: records from the microphone with MediaRecorder while held, at
  * most MAX_SECONDS. Releasing sends the clip (its seconds and file) to the finish listener; sliding
  * up off the button and releasing there cancels it, and a clip shorter than a second is dropped.
- * The first hold asks for the microphone permission.
+ * The first hold asks for the microphone permission. While recording, the label shows the elapsed
+ * seconds, or the seconds left once the limit is near, and a bar along the bottom edge follows the
+ * loudness of the input.
  */
 class AudioRecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -46,6 +50,24 @@
      */
     private var isWantCancel = false
     private val maxTimeRunnable = Runnable { finishRecord(false) }
+
+    /** Loudness of the input from 0 (silent or not recording) to 1 (full scale), drawn as a bar. */
+    private var inputLevel = 0f
+    private val levelPaint = Paint()
+
+    /**
+     * Refreshes the label and the level bar every TICK_MILLIS while recording. It only touches the
+     * display: ending the recording at the limit is the job of maxTimeRunnable.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val mediaRecorder = recorder ?: return
+            inputLevel = readLevel(mediaRecorder)
+            showRecordingText()
+            invalidate()
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     init {
         text = TEXT_NORMAL
@@ -63,7 +85,7 @@
                 // or right of the button: for a 300-wide button, x = 320 cancels, and moving back
                 // inside clears it.
                 isWantCancel = event.y < -StringUtil.dp2px(50f) || event.x < 0 || event.x > width
-                text = if (isWantCancel) TEXT_CANCEL else TEXT_RECORDING
+                showRecordingText()
             }
             MotionEvent.ACTION_UP -> finishRecord(isWantCancel)
             MotionEvent.ACTION_CANCEL -> finishRecord(true)
@@ -102,13 +124,17 @@
         file = output
         startTime = System.currentTimeMillis()
         isWantCancel = false
-        text = TEXT_RECORDING
         postDelayed(maxTimeRunnable, MAX_SECONDS * 1000L)
+        // Run directly, not posted, so the label changes at once.
+        tickRunnable.run()
     }
 
     private fun finishRecord(isCancel: Boolean) {
         val mediaRecorder = recorder ?: return
         removeCallbacks(maxTimeRunnable)
+        removeCallbacks(tickRunnable)
+        inputLevel = 0f
+        invalidate()
         recorder = null
         text = TEXT_NORMAL
         // Elapsed seconds as a float: 1500 ms gives 1.5 and is kept, while 800 ms gives 0.8 and is
@@ -141,8 +167,60 @@
         }
     }
 
+    /**
+     * Sets the label for the recording in progress. The cancel hint goes first, so a tick never
+     * replaces it with the time while the finger is in the cancel zone.
+     */
+    private fun showRecordingText() {
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceIn(0, MAX_SECONDS)
+        val remaining = MAX_SECONDS - elapsed
+        val label = when {
+            isWantCancel -> TEXT_CANCEL
+            remaining <= COUNTDOWN_SECONDS -> "${TEXT_RECORDING}，还剩 $remaining 秒"
+            else -> "$TEXT_RECORDING ${elapsed}″"
+        }
+        // Ticks come far more often than the label changes; setting equal text would only cost a
+        // layout.
+        if (text.toString() != label) text = label
+    }
+
+    /**
+     * The loudest sample since the last call, on a decibel scale so that ordinary speech moves the
+     * bar: an amplitude of 3277 is about -20 dB and gives about 0.6.
+     */
+    private fun readLevel(mediaRecorder: MediaRecorder): Float {
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            0// A failed reading counts as silence and leaves the recording alone.
+        }
+        if (amplitude <= 0) return 0f
+        val decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE)
+        return (1 + decibels / LEVEL_RANGE_DB).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (inputLevel <= 0f) return
+        levelPaint.color = currentTextColor
+        // The bar grows from the centre of the bottom edge to both sides.
+        val center = scrollX + width / 2f
+        val halfLength = width / 2f * inputLevel
+        val barBottom = (scrollY + height).toFloat()
+        val barTop = barBottom - StringUtil.dp2px(LEVEL_BAR_DP)
+        canvas.drawRect(center - halfLength, barTop, center + halfLength, barBottom, levelPaint)
+    }
+
     companion object {
         const val MAX_SECONDS = 60
+        /** The label counts down once this many seconds or fewer are left. */
+        private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 100L
+        /** The largest 16-bit sample. */
+        private const val MAX_AMPLITUDE = 32767.0
+        /** Input this far below full scale, or further, shows no bar. */
+        private const val LEVEL_RANGE_DB = 50.0
+        private const val LEVEL_BAR_DP = 3f
         private const val TEXT_NORMAL = "按住 说话"
         private const val TEXT_RECORDING = "松开 结束"
         private const val TEXT_CANCEL = "松开手指，取消发送"
